When a SOAP message names an operation or part that this class cannot resolve, nothing records why. setOperationQName throws with only the local part, and findPart just returns null with no hint of which part names the operation actually has, or that rpc style compares local parts only while document style compares full qualified names. Selecting an operation also leaves no trace of which one was chosen or how many parameter slots it set up. Maintainers want optional, off-by-default diagnostics for these three moments, using the standard JDK logging, so mismatches can be traced without changing any result or exception.

The class resolves an operation through setOperationQName(QName), which looks the operation up by local part only. It then calls setSEIOperationDataLayer, which builds one null slot per parameter and stores the qname. Later, findPart walks every parameter and matches incoming names against part names. All three are exactly where request handling goes wrong when client and server disagree about names, and today they are silent. setOperationQName throws OperationNameException carrying just qname.getLocalPart(). findPart falls through to return null. setSEIOperationDataLayer records nothing at all.

The most confusing case is findPart. In document style it compares parameter.getName() with qname using equals, so the namespace must match exactly. In rpc style getName() is a QName with only a local part, and the loop compares local parts. A caller that gets null back cannot tell which rule applied or which names were available. For an rpc operation with parameters a and b, findPart(new QName("urn:x", "c")) returns null today and says nothing. With the new lines it still returns null, and at FINE it logs "No part matching {urn:x}c in operation ... (rpc, local part only); candidates: [a, b]". In document style the candidates appear as full qnames such as {urn:y}a. That exposes a namespace mismatch straight away.

The file imports no logging library. I will not assume one from elsewhere in the program, so I use java.util.logging from the JDK: one static Logger named after the class, plus imports for Logger and Level. Every message is at FINE and guarded by isLoggable. With the usual INFO default nothing is printed, and the candidate buffer in findPart is never built. When logging is off the only extra work is one isLoggable call per findPart, setSEIOperationDataLayer and failed lookup.

I considered a richer message in OperationNameException instead of logging. The exception text may be matched or shown by callers, and its single-argument constructor is defined elsewhere, so I leave it untouched. Just before the throw I log the missing local part together with the operationQName that stays in place. That matches the existing comment that an unknown name leaves the current operation and values unchanged. The message prints the current operationQName, which is null when no operation has been selected yet, and string concatenation handles that safely.

In setSEIOperationDataLayer I log after operationQName is assigned. The message can then show the new name and parameterValues.size(), which is the parameter count the while loop just produced. The request side and the response side both go through this method, because the response operation copies the request's data layer and qname. So one message per side shows that the same operation and slot count were carried over.

For findPart I keep both loops and their return points exactly as they are. The only addition is that each non-matching part's name is appended to a StringBuffer when tracing is on. StringBuffer is the type the class already uses in toString. Parts that match still return immediately, so the order of evaluation and the result do not change. getName() may run a second time for a non-matching part, and that has no side effects. Since the comment above the branches says null is returned when nothing matches, I extend it to say that the names tried are logged at FINE. The stray brace layout of the rpc branch gets tidied because I rewrite that block anyway.

Edge cases. With no operation set, PartIterator iterates an empty list, so the candidates are empty and the message shows "[]" with a null operation. That accurately reflects why nothing matched. getOperationStyle() is called once more for the message, and it only reads dataLayer.getStyle(), which the method already needed. A null qname in rpc style already fails at qname.getLocalPart() before the log line is reached whenever the operation has at least one part, and that stays so. I leave PartIterator's header and body filtering alone. It is internal and its recursion would make per-parameter messages noisy.

A test should attach a Handler to the class's logger at FINE. In rpc style, findPart with an unknown local part should return null and produce one record listing every parameter name. A matching name should return the part and log nothing from findPart. setOperationQName with an unknown name should still throw OperationNameException with the same local part, and the operation that was set before should be kept. Selecting a known operation should log its qname and slot count. With the logger at INFO, none of these should emit records.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -24,6 +26,8 @@
  */
 
 abstract public class AbstractOperation extends MessageBase {
+
+    private static final Logger log = Logger.getLogger(AbstractOperation.class.getName());
 
     /**
      * Name under which the operation was selected; it stays null until setSEIOperationDataLayer
@@ -86,6 +90,10 @@
             this.parameterValues.add(null);
         }
         this.operationQName = operationQName;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Selected operation " + operationQName + " with "
+                + this.parameterValues.size() + " parameter slot(s)");
+        }
     }
 
     public ExtendedSEIDataLayer getSEIDataLayer() { return dataLayer; }
@@ -228,22 +236,38 @@
 
     public com.obnefen.jaxrpc.a.PartInfo findPart(QName qname) {
         PartIterator partIterator = new PartIterator(PartIterator.ALL);
+        boolean trace = log.isLoggable(Level.FINE);
+        StringBuffer candidates = trace ? new StringBuffer() : null;
         // Document style matches the full qualified name. Rpc part names have no namespace, so
         // only local parts are compared and a qualified incoming name can still match. Returns
-        // null when nothing matches.
+        // null when nothing matches, and logs the part names it tried at FINE.
         if (!getOperationStyle()) {
             while (partIterator.hasNext()) {
                 com.obnefen.jaxrpc.a.PartInfo parameter = (com.obnefen.jaxrpc.a.PartInfo)partIterator.next();
                 if (parameter.getName().equals(qname))
                     return parameter;
+                if (trace) {
+                    if (candidates.length() > 0)
+                        candidates.append(", ");
+                    candidates.append(parameter.getName());
+                }
             }
         } else {
             while (partIterator.hasNext()) {
                 com.obnefen.jaxrpc.a.PartInfo parameter = (com.obnefen.jaxrpc.a.PartInfo)partIterator.next();
                 if (parameter.getName().getLocalPart().equals(qname.getLocalPart()))
                     return parameter;
-        }
-
+                if (trace) {
+                    if (candidates.length() > 0)
+                        candidates.append(", ");
+                    candidates.append(parameter.getName());
+                }
+            }
+        }
+        if (trace) {
+            log.fine("No part matching " + qname + " in operation " + operationQName
+                + " (" + (getOperationStyle() ? "rpc, local part only" : "document, full qname")
+                + "); candidates: [" + candidates + "]");
         }
         return null;
     }
@@ -275,6 +299,10 @@
         if (operationDataLayer != null) {
             setSEIOperationDataLayer(operationDataLayer, qname);
         } else {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("No operation named " + qname.getLocalPart() + " in SEI; current operation "
+                    + operationQName + " is kept");
+            }
             throw new OperationNameException(qname.getLocalPart());
         }
     }
